When registration does not succeed, the screen only hides its progress bar and leaves the user on the form. Nothing records why: not the HTTP code, not the server's error text, and not when a 500 reply's wording no longer matches the "registered but email not sent" sentence. The screen also gives no warning when it is opened without its privacy or service link. These failures should leave a trace in the log.

`responseCallback` recognises only two outcomes. A 200 reply counts as success. A 500 reply counts as success only if `error.retrieveStringError()` equals `SERVER_ERROR_EXCEPTION` exactly. Every other path ends without a word: a 500 reply with different text, a 500 reply with null text, and any other code such as 400 or 503. The progress bar is already hidden at that point, so the user is simply back on the form and the log is empty. The 500 case matters most. The constant's comment warns that any change in wording breaks the match, and today that breakage would look exactly like an ordinary failure.

For each unrecognised path I want one `SpaceLog.e(TAG, ...)` line, the same call the file already makes in `checkEmail`. It should carry the HTTP code, plus the server's text where there is any. I am not adding a toast or any other change visible to the user. What the user sees, and the choice of which replies count as success, stay as they are. For a 500 reply whose text differs from the constant, the log will show that text, so a change in wording can be spotted by comparing it with the constant. A 500 reply with null text gets its own message, so it is not confused with a mismatch. For other codes, `error` may be null, so I check it before calling `retrieveStringError()` and log only the code in that case. The 500 branch already dereferences `error` without a check, and I leave that unchanged. Adding a guard there would be a separate decision.

The second gap is in `onCreate`. `getStringExtra("privacy")` and `getStringExtra("service")` return null when the caller leaves them out, and both values go straight into `getString(R.string.accept_privacy, ...)`. That resource probably uses plain string placeholders, so a missing extra turns into the literal text "null" inside a link. The link still renders, and tapping it sends "null" as the url extra to the web view action. The activity is started from the settings screen, and if that caller ever drops an extra, nothing says so. I log one error naming both values right after they are read. The formatting continues as before, because failing hard here would change what the screen shows.

Two examples. First, a 500 reply carrying "Registration service unavailable". Today it hides the progress bar and nothing more. Afterwards it still does only that on screen, but the log gains "Registration failed with HTTP 500: Registration service unavailable". Second, a 404 reply with a non-null error whose text is null. Today there is silence. Afterwards the log shows "Registration failed with HTTP 404: null". If the error itself is null, the line is just "Registration failed with HTTP 404".

No comment becomes false: the doc comment on `responseCallback` still describes what the user sees. A test should drive `responseCallback` with 200, with 500 and the exact constant, with 500 and other text, and with 404. It should confirm that only the first two reach `RegisteredActivity`, and that none of the new log paths throws when the error text is null.

@@ -91,6 +91,12 @@
         // back as null.
         mPravicyUrl = getIntent().getStringExtra("privacy");
         mServiceUrl = getIntent().getStringExtra("service");
+        if (mPravicyUrl == null || mServiceUrl == null) {
+            // A missing extra is still formatted into accept_privacy below and ends up as the
+            // literal text "null" in the link, so record which one the caller left out.
+            SpaceLog.e(TAG, "Registration opened without link extras: privacy=" + mPravicyUrl
+                    + ", service=" + mServiceUrl);
+        }
         mRootView = (ScrollView)findViewById(R.id.scrollView);
         mContainerView = findViewById(R.id.containerView);
         mNameEdit = (SpaceEditText)findViewById(R.id.fullname_edit);
@@ -291,9 +297,18 @@
             if (stringError != null) {
                 if (stringError.equals(SERVER_ERROR_EXCEPTION)) {
                     registerSuccess();
+                } else {
+                    // Logged in full so a change in the server's wording can be compared with
+                    // SERVER_ERROR_EXCEPTION.
+                    SpaceLog.e(TAG, "Registration failed with HTTP 500: " + stringError);
                 }
-            }
-        }       
+            } else {
+                SpaceLog.e(TAG, "Registration failed with HTTP 500 and no error text");
+            }
+        } else {
+            SpaceLog.e(TAG, "Registration failed with HTTP " + httpCode
+                    + (error != null ? ": " + error.retrieveStringError() : ""));
+        }
     }
     /**
      * finish removes this screen so Back does not return to the filled-in form.
